Every parsed cell is forced to show a single data row. The row count is set to 1 while the display settings are parsed, and set to 1 again while the format is parsed. A template cannot ask for a taller, multi-row data area. Templates should be able to give the number of visible rows in the cell's display settings. Existing templates must keep showing one row.

Today the visible row count is fixed in two places. parseDisplayRelated calls setVisibleRowCount(1) before it reads the data fill. parseFormatAndChoiceLists later calls setVisibleRowCount(1) again, just before the overflow and auto-shrink options. parseBoth runs parseDisplayRelated first and parseFormatAndChoiceLists second. So even if the first call read a value from the XML, the second call would overwrite it with 1. The row count never depends on the template, which means multi-row cells cannot be described at all.

The row count is a display property, so it belongs with the other display settings and should be read in parseDisplayRelated from an attribute on the display node. I also want the later reset in parseFormatAndChoiceLists to go, so the parsed value survives. CellParser30 overrides parseFormatAndChoiceLists, and probably does not call up to this version, so dropping the reset probably does not change that subclass. Its own row count still comes from parseDisplayRelated. One option is to keep both calls and read the attribute twice, but two sources for one value is how the overwrite happened in the first place.

The class already lets subclasses reassign XPaths: alignString and styleTag are protected fields read on every call. CellParser30 reads a differently shaped document, for example dataField/@symbolicName for names. The row-count path should follow the same pattern, as a protected field defaulting to display/@visibleRows next to those two. A subclass can then point it elsewhere without overriding parseDisplayRelated. That field is the only new name callers could notice. The parseBoth signature and the results for the existing callers stay the same.

Edge cases come from the default and the bound. getIntValue is given 1 as the default, so a cell without the attribute keeps one row, exactly as now. A zero or negative value would give a cell with no data area, so anything below 1 is raised to 1. A non-numeric value probably falls back to the default inside getIntValue, which still has to be checked, but the clamp covers it if it comes back as 0. There is no upper limit. The rule-line and comb settings are read after the row count and are left as they are. For example, a cell whose display node has visibleRows="4" gets a row count of 1 today and 4 after the change. A cell with visibleRows="0", or with no attribute, gets 1 in both cases.

A test should parse a cell through CellParser with visibleRows="3" and check that the resulting TemplateCell reports 3. This also shows that parseFormatAndChoiceLists no longer resets it. Further cases should cover a missing attribute and a value of -2, both expecting 1. One more case should check that a subclass which reassigns the path field reads the count from its own location.

@@ -43,6 +43,10 @@
 	 */
 	protected String alignString = "display/textAlign";
 	protected String styleTag = "display/textStyle";
+	/**
+	 * Path of the number of visible data rows. A missing value, or one below 1, gives a single row.
+	 */
+	protected String visibleRowsPath = "display/@visibleRows";
 	
 	/**
 	 * Element name used to build both the divider location path and the divider pen path.
@@ -88,7 +92,8 @@
 			NodeWrapper wrapper) {
 		cell.setDataStyle((Style) styleHandler.parse(cell, wrapper.getChildByXPath(styleTag)));
 
-		cell.setVisibleRowCount(1);
+		// The visible row count is read with the display settings in parseDisplayRelated, which
+		// runs first, and is not reset here.
 		cell.setPrintOnOverflow(wrapper.getBooleanValue("cell/dataOptions/@printOnOverflow", false));
 		cell.setAutoShrink(wrapper.getBooleanValue("cell/dataOptions/@autoShrink", false));
 
@@ -201,7 +206,12 @@
 	{
 		// Data and title areas each get their own fill, pen, rounding and side flags. Each handler
 		// is called whether or not its node exists, so defaults come from the handler.
-		cell.setVisibleRowCount(1);
+		// The number of data rows shown comes from visibleRowsPath. A missing, zero or negative
+		// value gives a single row, as for templates that do not set it.
+		int visibleRows = wrapper.getIntValue(visibleRowsPath, 1);
+		if (visibleRows < 1)
+			visibleRows = 1;
+		cell.setVisibleRowCount(visibleRows);
 		cell.setDataFill((Fill) fillHandler.parse(cell, wrapper.getChildByXPath("display/fill")));
 		cell.setDataPen((PenSettings) penHandler.parse(cell, wrapper.getChildByXPath("display/pen")));
 		cell.setDataRounding((Rounding) roundingHandler.parse(cell, wrapper.getChildByXPath("display/rounding")));
